When the quality a user last picked or saved is not available for a video, the first non-VIP option is highlighted, whatever its level. Someone who prefers 720 can land on 1080 although 480 is offered. Highlight the closest non-VIP quality that is not higher than the preference, or the lowest one if all are higher. Exact matches, and preferences that cannot be compared, should behave as today.

selectQualityIndex documents an order of priorities: the last manual choice, then the persisted quality, and after that the first option that is not VIP-only. Both preference steps need an option with the same code. As soon as neither finds one, the preference is forgotten, and firstNonVipIndex depends only on the order of the list. With options 1080, 480 and 360, none of them VIP-only, and a persisted 720, the result today is index 0. That is 1080, which is more bandwidth than the user asked for.

I want a step between the exact matches and the first non-VIP option that still uses the preference. It considers only non-VIP options and takes the highest level that does not exceed the wanted one. If every comparable option is above the wanted level, it takes the lowest. For the example above this gives index 1, the 480 option. With options 1080 and 720 and a persisted 480, today's result is index 0 and the new result is index 1, because 720 is the smallest step up.

Using the position in the list instead of the code would be simpler, but a quality that is missing from the list has no position, and nothing here guarantees that the list is sorted. So I compare the codes as numbers, accepting a trailing p or P. The examples in the comments use values such as 1080 and 720, so codes are probably numeric, with larger meaning better; that still has to be checked against VideoQuality. A code that does not parse gives no level. Such an option is left out of the comparison, and such a preference is passed over, so the existing fallback still applies.

The new step tries the manual choice first, then the persisted quality, then the result of legacyLabelToCode for the persisted code, so an old label that maps to a numeric code benefits too. It has to run after all the exact matches: a persisted quality that is available must still win over an approximation of a manual choice that is not. VIP-only options stay excluded. If 720 is wanted but is VIP-only between a free 1080 and a free 480, the result becomes the 480 option instead of 1080. The signature does not change, so ResolvePlaySourceUseCase, which takes the helper as a constructor parameter, needs no change. The KDoc list does need the extra priority.

Tests should pin down both examples, the VIP-only 720 case, and an unsorted list such as 360, 1080, 480 with 720 wanted, which must give index 2. They should also check that an exact persisted match beats a near match for the manual choice, that a non-numeric preference without a legacy mapping still gives the first non-VIP option, and that having no preference at all leaves the result as it is.

@@ -38,12 +38,29 @@
     }
 
     /**
+     * 在非 VIP 专享候选中找与 [wanted] 最接近的清晰度索引：优先取不高于它的最高一档，
+     * 全部高于它时取最低一档。code 不是数字（允许带 p 后缀）则无法比较；没有结果返回 -1。
+     */
+    private fun indexOfClosestQuality(options: List<ResolvedQualityOption>, wanted: VideoQuality): Int {
+        val wantedLevel = numericLevel(wanted) ?: return -1
+        val candidates = options.mapIndexedNotNull { index, option ->
+            if (option.quality.isVipOnly) null else numericLevel(option.quality)?.let { index to it }
+        }
+        val closest = candidates.filter { (_, level) -> level <= wantedLevel }.maxByOrNull { (_, level) -> level }
+            ?: candidates.minByOrNull { (_, level) -> level }
+        return closest?.first ?: -1
+    }
+
+    private fun numericLevel(quality: VideoQuality): Int? = quality.code.trimEnd('p', 'P').toIntOrNull()
+
+    /**
      * 选取"应当高亮给用户"的清晰度索引。逻辑（按优先级）：
      *  1. 上次手动选中的清晰度有对应的非 VIP 专享候选 → 直接用
      *  2. 持久化的首选清晰度有对应的非 VIP 专享候选 → 用（用 [VideoQuality.sameCodeAs]
      *     对比；匹配不到时再经 [VideoQuality.legacyLabelToCode] 转换后对比）
-     *  3. 第一个非 VIP 专享的候选 → 用
-     *  4. 都没有 → 退到 options[0] 保守高亮；列表为空返回 -1
+     *  3. 与上述清晰度（同样先手动、后持久化）最接近的非 VIP 专享候选 → 用
+     *  4. 第一个非 VIP 专享的候选 → 用
+     *  5. 都没有 → 退到 options[0] 保守高亮；列表为空返回 -1
      */
     fun selectQualityIndex(
         options: List<ResolvedQualityOption>,
@@ -69,6 +86,14 @@
             }
         }
 
+        // No exact match is left to try, so stay as close to the preference as possible; for
+        // example, options [1080, 480, 360] with 720 persisted return 1.
+        val legacyQuality = persistedQuality?.let { VideoQuality.legacyLabelToCode(it.code) }
+        for (wanted in listOfNotNull(selectedOption?.quality, persistedQuality, legacyQuality)) {
+            val index = indexOfClosestQuality(options, wanted)
+            if (index >= 0) return index
+        }
+
         // For example, options [1080 VIP-only, 720, 480] with nothing selected or persisted return
         // 1.
         val firstNonVipIndex = options.indexOfFirst { !it.quality.isVipOnly }
